Tapping a pay or cancel button can act on the wrong order once the list changes. Each row reports the position it had when it was last bound. So after an order is cancelled and its row is animated away, the rows below still report their old numbers until they are bound again. Recycled rows also keep the previous order's name, status label and pay/cancel buttons when the new order has no name or no status. Rows should always report and show the order they currently hold. Callers should also be able to replace or remove one order without redrawing the whole list.

Today `onBindViewHolder` takes `final int position` and builds three new anonymous click listeners on every bind: one on `rl_item`, one on `tv_pay` and one on `tv_cancel`. Each one closes over that position. The number is frozen at bind time. It is only correct for as long as the row is not moved by a structural change that skips a rebind. RecyclerView's fine-grained notifications are exactly such changes. `notifyItemRemoved` shifts the rows below the removed one without binding them again.

Here is a concrete case. Take a list of three orders A, B and C, shown at positions 0, 1 and 2. The user cancels A. If the caller removes A from its list and calls `notifyItemRemoved(0)`, the row now showing B at the top still holds a listener built with position 1. Tapping its pay button calls `itemclickpay(1)`. The fragment almost certainly looks that up in its own order list and gets C. So the user pays for an order they did not tap. With `notifyDataSetChanged` this does not happen, because every row is rebound. But then every row is rebound and nothing animates, which is a poor trade for removing one cancelled order.

The cure is the one RecyclerView is designed around. Attach the listeners once, when the view holder is created. Read the holder's current adapter position at the moment of the tap. Inside the non-static `ViewHolder`, `getAdapterPosition()` is reachable from the anonymous listener without qualification, and so are the adapter's `onitem`, `onitempay` and `onitemcancel` fields. Each callback is still checked for null at tap time. So setting callbacks after rows are shown keeps working exactly as the header comment promises.

A tap can land during a removal animation, or after the row has been detached from its data. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listeners skip the callback in that case instead of passing -1 to a caller that would index its list with it. This is the only new condition on the click path. Every real tap on a bound row still reaches the same callback with a valid index.

Moving the listeners into the constructor also means `onBindViewHolder` no longer needs `final` on its parameter. It no longer creates three listener objects per bind. I also stop calling `list.get(position)` five times and read the order once into a local. This changes nothing about what is read. Glide still loads `pic_name` as it stands. The total still shows as "¥" followed by the raw string, so "19.9" still shows "¥19.9".

The second problem comes from recycling. The name is only set when `names` is not empty. The status label and the two buttons are only touched when `state` is not empty. Suppose a holder first shows an order with name "Visa photo" and state "0", and is then rebound to an order with an empty name and an empty state. Today it keeps "Visa photo", keeps the 待支付 label, and keeps both buttons visible. The buttons then fire for an order that has no status at all.

For the name, the fix is an else branch that clears the text. For the status, it is an else branch that clears the label and sets both `tv_pay` and `tv_cancel` to GONE. That matches the "not payable" reading of a missing status. Showing a pay button for an order whose state is unknown would invite paying for it. Hiding it is the conservative choice. The existing rule is left as it is: "0" means unpaid and shows both buttons, and any other non-empty code means paid and hides them. The comment describing that rule stays true.

I considered the alternative the file already points at: keep binding listeners per row and tell callers to always use `notifyDataSetChanged`. The `setList` comment already pushes notification onto the caller. But that leaves the wrong-order bug one careless notification away. It also gives up per-row animation. Reading the position at tap time is correct under any notification style, so existing callers that redraw everything keep working unchanged.

To make the fine-grained path easy to use, the adapter gains three small operations tied to its own list. The first returns the order at a position, or null when the position falls outside the list, so a callback can fetch the tapped order through the adapter. The second replaces one order and calls `notifyItemChanged` for that row only, for when an order's status has been reloaded after payment. The third removes one order, calls `notifyItemRemoved`, and returns the removed order, for the cancel path. Positions outside the list are ignored: nothing changes and, where a value is returned, it is null. A stale index from a caller therefore cannot throw from inside a click handler.

These operations mutate the held list in place. The fragment constructs the adapter with `order_list` and then passes the same `order_list` to `setList`, so the adapter and the fragment share one list object. A removal through the adapter is therefore seen by the fragment as well. That is the desired behaviour, but it must be said plainly in the doc comments so nobody removes the order a second time from the fragment side. `setList` itself keeps its current meaning and comment. It only swaps the reference, and whoever swaps still notifies.

For callers nothing breaks. The constructor, `setList`, the three callback interfaces, their setters and the public callback fields keep their names and signatures. Every existing call site compiles as is. Callbacks still receive an `int` position. The only differences a caller can observe are these. Positions are now current at tap time rather than at bind time. A tap on a row being removed reports nothing. Rows with no name or no status are blanked instead of showing leftovers. And there are new methods to get, replace and remove single orders.

Some comments need mending. The file header says each row wires three listeners and passes "the row position". It now needs to say the listeners are attached once per view holder, read the current position when tapped, and that empty fields clear the row. The comment above the public callback fields should mention that taps on a row without a position are dropped. The per-listener Chinese comments move with the listeners into the view holder.

A test should pin down the case that motivates this. Bind three orders, remove position 0 through the adapter, then tap pay on the row now showing the former second order. The pay callback must receive 0, not 1. A second test binds a holder with state "0" and then rebinds it with an empty state. Both `tv_pay` and `tv_cancel` must end up GONE, and the status text must be empty. A third test rebinds with an empty name and checks that the name text is cleared. Smaller cases should check the following. Replacing at a valid position changes only that row. Replacing or removing at -1 or at the list size leaves the list untouched, and removal returns null there. Removal returns the order that was actually at the index.

@@ -1,10 +1,14 @@
 /*
  * Binds order rows showing the name, order id, photo, total price and a paid or unpaid status, all
  * read from the held list at bind time. The status code also decides whether the pay and cancel
- * buttons show. Each row wires three listeners, one for the whole row, one for the pay button and
- * one for the cancel button. Each passes the row position to its own optional callback. Callers
- * set those callbacks through their setters and may do so after rows are shown, since each
- * callback is checked when tapped.
+ * buttons show. A row whose order has no name or no status is cleared instead of keeping what a
+ * recycled row showed before. Each view holder wires three listeners once, when it is created:
+ * one for the whole row, one for the pay button and one for the cancel button. Each reads the
+ * row's current adapter position when tapped and passes it to its own optional callback, so the
+ * position stays right after rows are removed or moved without a full rebind. Callers set those
+ * callbacks through their setters and may do so after rows are shown, since each callback is
+ * checked when tapped. Single orders can be read, replaced or removed through the adapter, which
+ * then notifies only the affected row.
  */
 package com.brirono.idphoto.adapter;
 
@@ -49,6 +53,46 @@
         this.list = list;
     }
 
+    /**
+     * Returns the order at the given adapter position, or null if the position is outside the
+     * held list. Meant for callbacks, which receive the position of the tapped row.
+     */
+    public PreservationOrderBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the order at the given position and redraws only that row, for example after an
+     * order has been paid and reloaded. The held list is changed in place, so a caller sharing the
+     * same list sees the new order too. Does nothing for a position outside the list.
+     */
+    public void updateOrder(int position, PreservationOrderBean order) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position, for example after it has been cancelled, and
+     * notifies only that row. Rows below keep reporting the right position because their listeners
+     * read it when tapped. The held list is changed in place, so a caller sharing the same list must
+     * not remove the order again. Returns the removed order, or null for a position outside the
+     * list.
+     */
+    public PreservationOrderBean removeOrder(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        PreservationOrderBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public OrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.order_item, parent, false);
@@ -56,15 +100,19 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderAdapter.ViewHolder holder, final int position) {
-
-        String names = list.get(position).getNames();
-        String orderid = list.get(position).getOrderid();
-        String pic_name = list.get(position).getPic_name();
-        String zongjia = list.get(position).getZongjia();
-        String state = list.get(position).getState();
+    public void onBindViewHolder(OrderAdapter.ViewHolder holder, int position) {
+
+        PreservationOrderBean order = list.get(position);
+        String names = order.getNames();
+        String orderid = order.getOrderid();
+        String pic_name = order.getPic_name();
+        String zongjia = order.getZongjia();
+        String state = order.getState();
         if (!PublicUtils.isEmpty(names)) {//名称
             holder.tv_name.setText(names);
+        } else {
+            // Clear the name a recycled row may still show from another order.
+            holder.tv_name.setText("");
         }
         holder.tv_dingdan.setText("订单编号："+orderid);//订单编号
         // Glide loads pic_name directly as the image source for the order photo.
@@ -86,42 +134,12 @@
                 holder.tv_pay.setVisibility(View.GONE);
                 holder.tv_cancel.setVisibility(View.GONE);
             }
-        }
-
-        /**
-         * 点击item
-         */
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onitem!=null) {
-                    onitem.itemclick(position);
-                }
-            }
-        });
-        /**
-         * 支付接口回调
-         */
-        holder.tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onitempay!=null) {
-                    onitempay.itemclickpay(position);
-                }
-            }
-        });
-        /**
-         * 取消订单接口回调
-         */
-        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onitemcancel!=null) {
-                    onitemcancel.itemclickcancel(position);
-                }
-            }
-        });
-
+        } else {
+            // No status: show no label and no buttons instead of what a recycled row showed.
+            holder.tv_zhifu.setText("");
+            holder.tv_pay.setVisibility(View.GONE);
+            holder.tv_cancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,6 +172,43 @@
             tv_zongjia = view.findViewById(R.id.tv_zongjia);
             tv_pay = view.findViewById(R.id.tv_pay);
             tv_cancel = view.findViewById(R.id.tv_cancel);
+
+            /**
+             * 点击item
+             */
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onitem!=null) {
+                        onitem.itemclick(position);
+                    }
+                }
+            });
+            /**
+             * 支付接口回调
+             */
+            tv_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onitempay!=null) {
+                        onitempay.itemclickpay(position);
+                    }
+                }
+            });
+            /**
+             * 取消订单接口回调
+             */
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onitemcancel!=null) {
+                        onitemcancel.itemclickcancel(position);
+                    }
+                }
+            });
         }
     }
 
@@ -165,7 +220,8 @@
     }
     /**
      * Public callback fields. Each click handler checks only its own field for null, so any of the
-     * three callbacks may be left unset.
+     * three callbacks may be left unset. A tap on a row that currently has no adapter position,
+     * such as one being removed, reaches no callback.
      */
     public Onitem onitem;
     public void setOnitem (Onitem onitem) {
